The noun matching in this rule is harder to read than it needs to be: the head noun test is written out twice, and the search for the first ATTR adjective carries bookkeeping that never affects the outcome. Simplify both so the noun criteria live in one place, with matching results unchanged for well-formed trees.

The matcher looks through the relation 6 dependents of a noun and stops at the first one matchLHS_X_0 accepts. Around that search it keeps a Hashtable of matched daughters, but an entry is only put in at the moment dtMatched becomes true, and that same flag ends the loop. Every lookup therefore runs against an empty table, and the final clear empties something about to be discarded. The head test in front of it, feature 61/312 or 37/212, is the same condition that satisfyLHSRootCategory spells out, so a change to what counts as a noun has to be made twice.

I want the matcher to ask satisfyLHSRootCategory about the head, and that method to state its condition positively as one "or" expression instead of a negated pair followed by two returns. The search becomes a plain loop whose flag takes the answer of matchLHS_X_0 directly. Inlining the test the other way round would keep two copies alive, and a separate helper would only add a third name for a question that already has one. With the table gone, the Hashtable import has no use left in the matcher and goes too; Vector stays.

Take a noun whose ATTR dependents are a rejected node followed by two adjectives. Today the index passes the first, accepts the second and stops; the new loop does the same, so the third is still left for a later match. With no dependents under relation 6, dtMatched stays false and the match fails both ways. A head carrying only 61/312 passes the old negated test and gives true from the new expression; a head with neither feature is refused by both.

One corner differs: a null entry among the dependents makes the Hashtable lookup throw, which fails the whole match, whereas now it goes to matchLHS_X_0, which probably just rejects it. I don't expect a tree to hold one. A subclass overriding satisfyLHSRootCategory would now steer the matcher as well, which seems right. EngineTest builds the rule through its three-argument constructor, which is unaffected. A test should pin the first-adjective choice and both noun features.

@@ -12,7 +12,6 @@
 import com.valleren.real.DSyntRule;
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class DSyntRule_ATTR_modificative_adj extends DSyntRule {
@@ -136,24 +135,16 @@
 			// "noun" "X"
 			if (lexicon.getInstance("X") != null && !t.getLabel().equals("X")) return false;
 			// Either feature pair makes the head a noun for this rule.
-			if (!t.hasFunctionalFeature(61, 312, -1, true) && 
-					!t.hasFunctionalFeature(37, 212, -1, true)) return false;
+			if (!satisfyLHSRootCategory(t)) return false;
 			// Only the first adjective under ATTR is bound; a noun with two ATTR adjectives keeps
 			// the second there after one application, and it can move only when the rule matches
 			// again.
-			Hashtable matchedDaughters = new Hashtable();
 			Vector daughtersDT = t.getDependents(6);
-			int dtCount = daughtersDT.size();
-			int dtidx = 0;
 			boolean dtMatched = false;
-			while(!dtMatched && dtidx < dtCount) {
-				DependencyNode daughterDT = (DependencyNode) daughtersDT.elementAt(dtidx++);
-				if (matchedDaughters.get(daughterDT) != null) continue;
-				if (!matchLHS_X_0(daughterDT)) continue;
-				dtMatched = true;
-				matchedDaughters.put(daughterDT, daughterDT);
+			for (int dtidx = 0; !dtMatched && dtidx < daughtersDT.size(); dtidx++) {
+				DependencyNode daughterDT = (DependencyNode) daughtersDT.elementAt(dtidx);
+				dtMatched = matchLHS_X_0(daughterDT);
 			}
-			matchedDaughters.clear();
 			if (!dtMatched) return false;
 			xNode = t;
 			return true;
@@ -166,10 +157,8 @@
 	
 	
 	public boolean satisfyLHSRootCategory(DependencyNode node) {
-		if (!node.hasFunctionalFeature(61, 312, -1, true) && 
-				!node.hasFunctionalFeature(37, 212, -1, true)) 
-			return false;
-		return true;
+		return node.hasFunctionalFeature(61, 312, -1, true) || 
+				node.hasFunctionalFeature(37, 212, -1, true);
 	}
 
 
